When the skill test is loaded again while an earlier load is still running, both loads report to the screen, and whichever answers last decides what is shown. A slow first request can replace a test that has already loaded with an error, or put an older chapter's test in place of the one asked for last. Only the most recent load should affect the view state and the test data; an earlier unfinished one should be dropped and report nothing more. A single load, and answers being submitted at the same time, must behave as they do today.

Today loadSkillTest posts LOADING, subscribes to getSkillTestList and adds the resulting subscription to the shared disposables. Nothing connects one call with the previous one. If a second call comes while the first request is still running, both subscriptions stay alive in the composite, and both post to viewStateLiveData and skillTestLiveData when they finish. The two requests run on the io scheduler, so nothing guarantees that they come back in the order they were started. The outcome depends on which one is slower, not on which one the screen wanted.

This overlap is easy to reach. SkillExamActivity gets its view model from ViewModelProviders, so the same instance survives when the activity is recreated, and the new activity probably goes through its setup and calls loadSkillTest again. A retry after a slow start would have the same effect. The ids can also be different by then, because each call reads courseId and chapterId at the moment it builds its request, and a request already under way keeps the old pair.

Take two loads for the same chapter, A and then B. B answers first with code "200", so the state becomes CONTENT and the test is published. A then fails on the network, and its error consumer posts NET_ERROR. Under the present lines the user loses a test that loaded correctly and sees an error in its place. With the new lines, starting B removes A from the composite first, so A's error consumer never runs and the state stays at CONTENT.

A second case has no error at all. Say A asks for chapter "3" and B for chapter "4", B answers first, and both return "200". At present skillTestLiveData ends up holding chapter 3's test, although chapter 4 was the last one requested. That is worse than a wrong error screen, because nothing on the screen says that anything went wrong. Afterwards the value left is chapter 4's, since A was dropped when B began.

I want to keep a reference to the current load's Disposable and, at the start of the next load, pass it to disposables.remove, which both disposes it and takes it out of the composite. Doing this before LOADING is posted and before the new request is built means there is never a moment with two live loads. The new subscription is then stored and added to the same composite, so clearing the ViewModel still disposes it together with everything else. Results are delivered on the main thread, and the screen presumably calls loadSkillTest from there too, so a plain field is enough and no locking is needed.

Two simpler ideas do not hold up. Ignoring a new call while one is running would avoid the overlap, but it would keep the older request, which is the wrong one whenever the ids have changed. Clearing the whole composite at the start of a load would be shorter still, but that composite holds every subscription, so a reload would also cancel a submission in progress and its result would never reach submitResultLiveData. Removing only the previous load leaves submissions alone.

On the first call the reference is null and there is nothing to remove. If the previous load has already finished, removing it only takes a spent entry out of the composite, and whatever it posted stays until the new load reports. Every call still posts LOADING, so a reload looks the same to the screen at the start. What an observer can notice is that a replaced load goes quiet: its CONTENT, OTHER_ERROR or NET_ERROR no longer arrives. The comments on the two LiveData fields and the class description should say so, since they currently read as if every load reports.

A test should use a repository whose responses it can complete by hand. It should start two loads, finish the second with "200" and then fail the first, and check that the state is CONTENT and the second test is still held. The same setup with both succeeding in reverse order, after a change of ids, should leave the later chapter's test in place. A third case should start a submission and then a load, and check that the submission still delivers its result.

@@ -2,7 +2,9 @@
  * Loads a skill test for one course chapter and submits answers for it, exposing results through
  * LiveData that the screen observes. Both calls run the request on the RxJava io scheduler and
  * deliver results on the main thread. Each subscription is kept in one CompositeDisposable that is
- * disposed when the ViewModel is cleared. setRepository and setIds must be called first, because
+ * disposed when the ViewModel is cleared. Only the latest load counts: starting a new one disposes
+ * the load before it if that is still running, while submissions are left alone.
+ * setRepository and setIds must be called first, because
  * both requests read the repository and the two ids.
  */
 package com.tellenix.ixbebex.course.skillexam;
@@ -22,15 +24,18 @@
 import api.UserApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SkillExamViewModel extends AndroidViewModel {
     /**
      * Holds the last test that came back with code "200"; a later failed load does not clear it.
+     * A load that was replaced by a newer one before it finished never sets it.
      */
     public final MutableLiveData<SkillTestBean> skillTestLiveData = new MutableLiveData<>();
     /**
      * Moves to LOADING, then to CONTENT on success, OTHER_ERROR for a null or non-"200" response,
-     * or NET_ERROR when the request itself errors.
+     * or NET_ERROR when the request itself errors. When loads overlap, only the latest one moves
+     * it on from LOADING.
      */
     public final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData = new MutableLiveData<>();
     /**
@@ -45,6 +50,11 @@
     private String chapterId;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent load, finished or not; null until the first load. It is
+     * also held in disposables, so clearing the ViewModel disposes it.
+     */
+    private Disposable loadDisposable;
 
 
     public SkillExamViewModel(@NonNull Application application) {
@@ -79,9 +89,18 @@
     }
 
 
+    /**
+     * Requests the test for the current ids. A load that is still running is dropped and reports
+     * nothing more, so a slow older response cannot overwrite the result of this one.
+     */
     public void loadSkillTest() {
+        if (loadDisposable != null) {
+            // remove() also disposes it. Clearing the whole composite instead would cancel a
+            // submission that is still in flight.
+            disposables.remove(loadDisposable);
+        }
         viewStateLiveData.postValue(StateFrameLayout.ViewState.LOADING);
-        disposables.add(repository.getSkillTestList(courseId, chapterId)
+        loadDisposable = repository.getSkillTestList(courseId, chapterId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SkillTestBean>() {
@@ -101,7 +120,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         viewStateLiveData.postValue(StateFrameLayout.ViewState.NET_ERROR);
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
 
     }
 
